The time picker dialog only offers the clock dial. Setting an exact minute on the dial is fiddly, and the dial takes up a lot of height on a small screen. Let users switch to typing the time and back again without losing what they have selected. The dialog should still open on the dial, and the past-time check, Cancel and OK should work the same either way.

The body of the dialog always draws `TimePicker(state = timePickerState)`, so the dial is the only way in. For a time like 07:43 the user has to pick the hour and then land on one minute out of sixty, when typing it takes a few keystrokes. Material 3 already ships `TimeInput`, a text-field counterpart that works on the same `TimePickerState`, so the dialog only needs a way to choose between the two.

I keep that choice in a local boolean, `useKeyboardInput`, which starts as false so the dialog still opens on the dial. Both composables receive the same `timePickerState`, so nothing has to be copied when the user switches: a time set on the dial shows up in the fields, and the reverse. I considered a parameter that lets the caller pick the mode, but this is the user's preference at that moment, and a fixed mode would not let them switch. Leaving the signature alone also means that no caller has to change.

The toggle goes at the start of the action row, where time pickers usually have it. The row currently uses `Arrangement.End`. I change it to `SpaceBetween` and put Cancel and OK in an inner `Row`, so those two stay together at the end. The toggle names the mode it leads to, "Keyboard" or "Dial", and the labels are short because three buttons now share one line on a narrow phone.

Take a picker that stands at 02:15. Today the user moves the dial to 07:43, and OK passes 7 * 60 + 43 = 463 to `onConfirm`. With the new lines they can tap "Keyboard", type 7 and 43, and `onConfirm` still receives 463, because OK reads the state and not the widget. The past check reads the same state. With `checkPastTime` on, today's date and a clock at 10:00, a typed 09:30 shows "Selected time is in the past" and disables OK, just as it does on the dial. A half-typed hour can probably trigger that message for a moment, which is acceptable because it clears once the value is complete. Two comments speak of dial values, which is no longer accurate, so I reword them.

I use plain `remember` for the mode, so a configuration change that recreates the activity returns the dialog to the dial. That costs one tap, and I don't think it justifies saved state. A UI test should pin down that the dialog opens on the dial, that switching there and back keeps the selected hour and minute, that OK after typed entry returns the typed minutes of the day, and that OK is disabled for a typed past time when `checkPastTime` is set.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -57,9 +58,13 @@
         LocalTime.of(timePickerState.hour, timePickerState.minute)
     )
 
-    // Checks the live dial value against the local clock. Without a date it checks against today's
+    // Checks the live picker value against the local clock. Without a date it checks against today's
     // local date.
     val isTimeInPast = checkPastTime && dateTimeToCheck.isBefore(LocalDateTime.now())
+
+    // Dial or typed entry. Both edit timePickerState, so switching keeps the selected time.
+    var useKeyboardInput by remember { mutableStateOf(false) }
+
     Dialog(
         onDismissRequest = {},
         properties = androidx.compose.ui.window.DialogProperties(
@@ -85,7 +90,11 @@
                         modifier = Modifier.align(Alignment.Start)
                     )
                 }
-                TimePicker(state = timePickerState)
+                if (useKeyboardInput) {
+                    TimeInput(state = timePickerState)
+                } else {
+                    TimePicker(state = timePickerState)
+                }
                 if (isTimeInPast) {
                     Text(
                         text = "Selected time is in the past",
@@ -95,17 +104,22 @@
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    TextButton(onClick = onDismiss) {
-                        Text("Cancel")
+                    TextButton(onClick = { useKeyboardInput = !useKeyboardInput }) {
+                        Text(if (useKeyboardInput) "Dial" else "Keyboard")
                     }
-                    // Returns the dial values, not the initial ones passed in.
-                    TextButton(
-                        onClick = { onConfirm(timePickerState.hour * 60 + timePickerState.minute) },
-                        enabled = !isTimeInPast
-                    ) {
-                        Text("OK")
+                    Row {
+                        TextButton(onClick = onDismiss) {
+                            Text("Cancel")
+                        }
+                        // Returns the selected time, not the initial one passed in.
+                        TextButton(
+                            onClick = { onConfirm(timePickerState.hour * 60 + timePickerState.minute) },
+                            enabled = !isTimeInPast
+                        ) {
+                            Text("OK")
+                        }
                     }
                 }
             }
